The rating snippet holder gives no account of its decisions. When the second subtitle or the rating tags stay hidden, nothing tells whether the caller did not ask for them or the data lacked them. When tags are submitted, a selected tag without an id is silently left out, and the selected titles are collected but never used. Please make these outcomes diagnosable from the device log. A lost selection should always produce a warning, without titles. Routine detail, including titles, should be off by default. Visibility and the submitted ids must not change.

The holder makes three decisions whose outcome is hard to explain afterwards. It shows or hides subtitle2View, it shows or hides the tag list, and it turns the selected items into a list of ids. In all three cases several different inputs lead to the same result, and the code keeps no trace of which input it was. Somebody looking at a snippet without tags has to attach a debugger to learn the cause.

The subtitle condition requires both that data.subtitle2 is not null and that shouldShow is true. If either part fails, the view becomes GONE. The tag list follows the same pattern with shouldShow and data.rating?.tagMap, but there the second part can fail in two ways, because either rating itself or its tagMap can be null. So a hidden tag list has three possible causes, and two of them point to the data rather than to the caller.

The submission has a more serious gap. A selected RatingTagData with a null id has its title appended, but the let on id does nothing, so the selection never reaches selectedTagsList. The user has picked a tag and the receiver is not told. The existing comment describes this behaviour, so it is known, but at runtime it passes without a sign. An adapter item of another type is skipped just as quietly.

The titles also show that some output was once intended or is at least overdue. The loop builds selectedTagTitles with a comma and a space after each title, and the code after the loop calls substring to drop the last separator. The result of substring is not assigned, and substring does not modify the StringBuilder, so the call has no effect. A readable list of titles is exactly what a diagnostic message needs, so I give this text a purpose instead of deleting it.

I use two levels. A selected tag without an id is lost input, so it goes through Log.w whenever it happens. The rest is routine: a hidden subtitle after a reset is correct behaviour, and a submission summary is only interesting during an investigation. Those messages go through Log.d behind Log.isLoggable, whose default threshold is INFO, so they stay silent until somebody lowers the level for the tag RestaurantRatingVH on a device. Calling Log.d without that check would be shorter, but it would write on every rating change, reset and bind.

The check sits in one private inline function, logDebug, which takes the message as a lambda. The string is therefore built only if the level is enabled, and the call sites stay short. It lives in the companion object because updateTagsVisibility is there and has no holder instance, while the instance methods can reach the companion's private members as well. A second small function, hiddenReason, is shared by both visibility updates, so they word the same situation in the same way.

When a view is hidden, the order of the reasons matters. If shouldShow is false, the view would be hidden whatever the data holds, so hiddenReason answers that the caller did not request it. Only if shouldShow is true does it return the missing data. The callers make this distinction useful: the reset listener passes false to both updates, the rating listener passes true to both, and the renderer passes whether the bar's rating differs from 0 for the subtitle. For a snippet whose rating is present but has no tagMap, the present lines set GONE after a rating change and after a reset alike, with no further sign. The new lines also set GONE, but with debug enabled they write "rating tags hidden: the rating has no tagMap" in the first case and "rating tags hidden: not requested by the caller" in the second.

For the submission, take three adapter items: a selected tag titled Tasty with id 4, a selected tag titled Cold with a null id, and an unselected tag titled Late. Under the present lines selectedTagsList is [4], the builder holds "Tasty, Cold, " with 13 characters, and substring yields "Tasty, Cold", which is thrown away. Under the new lines selectedTagsList is still [4]. The warning reads "1 of 2 selected tags have no id and are left out of the submission". With debug enabled, the summary names 1 id, [4], the titles Tasty, Cold, 3 adapter items and 0 items of another type.

The warning deliberately contains only counts. The titles express what a user thinks of a restaurant, and I do not want them in a log that is always on. The debug summary does include them, since enabling it is a conscious step on one device. I emit one warning per submission instead of one per tag, because the total of selected tags gives the count its meaning and a faulty set of tags should not flood the log.

The empty cases need care. With nothing selected, the builder is empty, and removeSuffix returns an empty text without the isNotEmpty check that substring needed to avoid a negative end index. The missing-id count is 0, so there is no warning, and the summary reports 0 ids and an empty list. A null title is still appended through the same append call, so it would probably appear as the word null in the summary, which is an honest description of such data.

The behaviour for callers must stay as it is. The visibility assignments keep their conditions, and the messages come after them. In the loop I replace the let with an explicit null check on a local value, because the null branch now has something to count. The conversion with toInt and the order of the ids are the same as before. The signatures of updateSubtitle2Visibility and updateTagsVisibility do not change either, so the listeners and the renderer need no adjustment.

A test should pin down the submission first: with the three items above, the receiver gets [4] and exactly one warning is logged, and that warning contains neither title. With every selected tag carrying an id, no warning appears. For the visibility updates I would check that the view state is the same with debug on and off, and that the three causes of a hidden tag list give three different messages. Such tests probably need an Android test environment that captures the log, since both the views and Log come from the platform.

@@ -5,9 +5,13 @@
  * page-side spacing. The rating and reset listeners in this package drive it through
  * updateSubtitle2Visibility and updateTagsVisibility. Selected tags are gathered by
  * submitSelectedTags and reported through the actions interface.
+ *
+ * Visibility decisions and tag submissions are described in the device log at debug level, which
+ * is off by default. Selected tags that cannot be submitted always cause a warning.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -76,12 +80,37 @@
         // passes false.
         if (data.subtitle2 != null && (shouldShow.takeIf { it } != null)) {
             subtitle2View.visibility = View.VISIBLE
+            logDebug { "subtitle2 shown" }
         } else {
             subtitle2View.visibility = View.GONE
+            logDebug {
+                "subtitle2 hidden: " + hiddenReason(shouldShow, "the snippet has no subtitle2")
+            }
         }
     }
 
     companion object {
+        // Debug messages can be switched on for a device with
+        // adb shell setprop log.tag.RestaurantRatingVH DEBUG
+        private const val TAG = "RestaurantRatingVH"
+
+        /**
+         * Logs a debug message if that level is enabled for the tag. The message is built only in
+         * that case, since the visibility updates run on every rating change and reset.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Explains why a view is hidden. If the caller did not ask for the view, the data does not
+         * matter; otherwise missingData says what was absent.
+         */
+        private fun hiddenReason(shouldShow: Boolean, missingData: String): String =
+            if (shouldShow) missingData else "not requested by the caller"
+
         @JvmStatic
         fun updateTagsVisibility(
             recyclerView: ZTouchInterceptRecyclerView,
@@ -95,8 +124,17 @@
             // passes false and so always hides them.
             if (shouldShow && data.rating?.tagMap != null) {
                 recyclerView.visibility = View.VISIBLE
+                logDebug { "rating tags shown" }
             } else {
                 recyclerView.visibility = View.GONE
+                logDebug {
+                    val missingData = if (data.rating == null) {
+                        "the snippet has no rating"
+                    } else {
+                        "the rating has no tagMap"
+                    }
+                    "rating tags hidden: " + hiddenReason(shouldShow, missingData)
+                }
             }
         }
     }
@@ -104,21 +142,43 @@
     override fun submitSelectedTags() {
         val selectedTagTitles = StringBuilder()
         val selectedTagsList: ArrayList<Int> = arrayListOf()
+        var itemCount = 0
+        var otherItemCount = 0
+        var missingIdCount = 0
         // Items that are not RatingTagData, or are not selected, are skipped. A selected item with
-        // a null id adds its title but no id.
+        // a null id adds its title but no id, and is counted for the warning below.
         for (item in tagAdapter.items) {
+            itemCount++
             val ratingTagItem = item as? RatingTagData
+            if (ratingTagItem == null) {
+                otherItemCount++
+            }
             if (ratingTagItem?.isSelected?.takeIf { it } != null) {
                 selectedTagTitles.apply {
                     append(ratingTagItem.title)
                     append(", ")
                 }
-                ratingTagItem.id?.let { selectedTagsList.add(it.toInt()) }
+                val tagId = ratingTagItem.id
+                if (tagId != null) {
+                    selectedTagsList.add(tagId.toInt())
+                } else {
+                    missingIdCount++
+                }
             }
         }
 
-        if (selectedTagTitles.isNotEmpty()) {
-            selectedTagTitles.substring(0, selectedTagTitles.length - 2)
+        // The warning is always on, so it gives counts only and leaves the titles out.
+        if (missingIdCount > 0) {
+            Log.w(
+                TAG,
+                "$missingIdCount of ${selectedTagsList.size + missingIdCount} selected tags " +
+                    "have no id and are left out of the submission"
+            )
+        }
+        logDebug {
+            val titles = selectedTagTitles.removeSuffix(", ")
+            "submitting ${selectedTagsList.size} tag ids $selectedTagsList, titles: [$titles], " +
+                "adapter items: $itemCount, not RatingTagData: $otherItemCount"
         }
 
         // The list is sent even when it is empty: with no selected tags, onTagsSelected receives
